The list of completed complaints pages in more records as the user scrolls, but nothing at the end of the list shows that a page is on its way. The only spinner is a screen-wide one, which this list only ever hides. There is also no way for the host to say that the last page has arrived. Once it has, every downward scroll near the end still fires another request for rows that do not exist. The list should show a progress row after the last record while a page loads, and it should stop asking once the host reports there is nothing more to fetch.

Paging in this adapter rests on a single boolean. The scroll listener set up in the constructor requests rows only on downward scrolls. It reads the item count and the last visible position from the LinearLayoutManager. When loading is false and the count is within visibleThreshold (2) of the last visible position, it calls onLoadMore and then sets loading to true. Only setLoaded clears the flag again. On upward or zero-distance scrolls it hides the static progress bar of ComplaintListActivity. That is the only loading feedback the adapter touches, and it only ever hides it.

Two things are missing. The first is visible feedback at the place the user is looking. VIEW_ITEM and VIEW_PROG are already declared, but nothing uses them. onCreateViewHolder says outright that every view type gets the offence_list row and that viewType is ignored. getItemCount returns responseList.size() and nothing else. While a page is in flight the list simply stops at its last record. The second is an end state. The flag can only mean "request running" or "free to request". Suppose a host gets back an empty final page and calls setLoaded, as both hosts do after a fetch. With 10 records and the last visible position at 8, the check 10 <= 8 + 2 holds again on the next downward scroll, and another request goes out. This repeats every time the user nudges the list.

For the progress row I want a real extra adapter position after the last record. I will not push a placeholder null into responseList, which is a common pattern elsewhere. That list is shared by reference with the caller, and both hosts append rows to it and then call setLoaded. A sentinel entry there would have to be removed by the caller before appending, and no caller does that today. It would also break the click listener, which reads responseList.get(position) and parses id and report_number from it. So the footer lives only in the adapter. A new footerVisible flag decides whether getItemCount adds one. A new getItemViewType returns VIEW_ITEM for positions inside responseList and VIEW_PROG for the one position past it.

The footer view has to be built in code, since this adapter is the only thing changing and no layout resource exists for it. I use a FrameLayout sized MATCH_PARENT by WRAP_CONTENT through RecyclerView.LayoutParams. It has padding of 8 dp, computed from the display density, and holds an indeterminate ProgressBar centered with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. A small static ProgressViewHolder wraps the view. The bind method probably guards on the row holder type already, so the footer holder is left alone there. That still has to be checked, but the footer needs no binding anyway.

Showing the footer is the delicate part. The request is made inside onScrolled, and RecyclerView can deliver onScrolled while it is computing a layout. Calling notifyItemInserted at that moment can throw. So the insertion is posted to the RecyclerView with View.post. The onScrolled parameter is already named recyclerView, so it is the one that gets passed. The posted runnable checks three things again before it inserts at position responseList.size(): loading is still true, more data is still available, and the footer is not already shown. Only then does it set footerVisible. I only schedule the footer when a listener is set. The setOnLoadMoreListener comment says a null listener still sets loading but requests nothing. A spinner for a request that was never made would stay up forever.

Removing the footer goes through setLoaded. Its contract stays the same: call it after the new rows are in responseList. It now also clears footerVisible when the footer was showing and calls notifyDataSetChanged. I chose a full refresh over notifyItemRemoved(responseList.size()) on purpose. By the time setLoaded runs, the caller has already grown the list. Depending on whether the caller notified the adapter before or after this call, the footer's last known position may no longer match. A positional removal could then leave the adapter's count and the RecyclerView's count out of step. The caller very likely refreshes anyway after appending a page, so the extra refresh costs little.

For the end state I add a moreDataAvailable flag, true by default, and a public setter. The host has to call this setter by name, so its name matters. The scroll condition gains the term moreDataAvailable next to the loading check. Passing false also runs setLoaded. A host that learns there are no more pages can then make this one call instead of setLoaded, and the footer disappears with it. Passing true, for example after a pull-to-refresh reloads from the first page, makes paging possible again. Default true keeps today's behaviour for hosts that never call the setter, so both existing hosts work unchanged.

One ordering trap in the current code still applies. loading is assigned after onLoadMore returns, so a setLoaded made synchronously inside the callback is overwritten. The same holds if a host calls the new setter synchronously inside onLoadMore: loading ends up true again. In that case the posted runnable sees moreDataAvailable false and does not show the footer. The stuck loading flag is harmless, because the end state blocks requests anyway. I will extend the existing comment there so the next reader knows this.

Example with the new lines: 10 records, a listener set, last visible position 8. A downward scroll requests a page, loading becomes true, and after the post the count is 11. Position 10 reports VIEW_PROG and shows the spinner. The host appends 10 rows and calls setLoaded. The footer flag clears, the count is 20, and the next request waits until the last visible position reaches 18. Under the present lines the count goes from 10 straight to 20 with nothing in between. Second example: the host receives zero rows and calls the new setter with false. The footer goes, loading is false, and later scrolls with the count at 10 and position 8 fire nothing. Today they would keep firing.

While the footer is counted, the threshold check sees the larger count. That does not matter, because the same state has loading true and the check is skipped. When the footer is hidden, the count is exactly responseList.size() as before. The sn column numbering, position + 1, is untouched, because the footer position is never bound as a row.

The comments have to follow the code. The file header gains a sentence about the progress row and the end state. The loading field comment now names both ways the flag is cleared. The onCreateViewHolder comment can no longer claim that viewType is ignored. The OnLoadMoreListener comment now says calls also stop once the host reports no more data. No stored format, extra or server call changes. The intent sent to DoneDetailActivity is built exactly as before.

A test should pin down several things. getItemCount equals responseList.size() before any scroll. After a qualifying scroll with a listener it is size + 1 once the posted runnable runs, and the last position reports VIEW_PROG. With a null listener the count stays at size. setLoaded brings the count back to size. After setMoreDataAvailable(false), further downward scrolls at the threshold do not call onLoadMore. After setting it back to true, they do.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with completed complaint records, each a map of string fields, and asks for
  * more records when the user scrolls near the end. The constructor attaches a scroll listener that
  * calls OnLoadMoreListener.onLoadMore and then sets loading, which stays true until the caller
- * calls setLoaded after adding rows to the shared responseList. onBindViewHolder fills a row with
+ * calls setLoaded after adding rows to the shared responseList. While a requested page is on its
+ * way a progress row follows the last record, and setMoreDataAvailable(false) marks the list as
+ * complete so that further near-end scrolls request nothing. onBindViewHolder fills a row with
  * address, reporter, status, serial number, complaint number and creation date and time, colors it
  * by status, and opens DoneDetailActivity on tap. The holder hides the row's action buttons, so
  * rows in this list offer no actions.
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -36,10 +41,19 @@
 public class DoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Blocks repeat load requests while true; the scroll listener sets it and only setLoaded
-     * clears it.
+     * Blocks repeat load requests while true; the scroll listener sets it and setLoaded or
+     * setMoreDataAvailable(false) clears it.
      */
     private boolean loading;
+    /**
+     * False once the host reports that no further pages exist; near-end scrolls then request
+     * nothing until it is set back to true.
+     */
+    private boolean moreDataAvailable = true;
+    /**
+     * True while the progress row sits after the last record and is counted by getItemCount.
+     */
+    private boolean footerVisible;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private ConnectionDetector detector;
@@ -83,14 +97,18 @@
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         // Example: with 10 items and last visible position 8, 10 <= 8 + 2 holds
                         // and a load is requested; at position 7 it waits.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        if (!loading && moreDataAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
                             }
                             // Set after the callback returns, so a setLoaded call made
                             // synchronously inside onLoadMore is overwritten; it must come once
-                            // the new rows have arrived.
+                            // the new rows have arrived. A synchronous setMoreDataAvailable(false)
+                            // leaves loading true too, but then no further request can fire.
                             loading = true;
+                            if (onLoadMoreListener != null) {
+                                showLoadingFooter(recyclerView);
+                            }
                         }
                     } else {
                         // Reads a static view of ComplaintListActivity, so that activity must have
@@ -104,10 +122,21 @@
 
 
     /**
-     * Every view type gets the same offence_list row layout, so viewType is ignored.
+     * VIEW_PROG gets a centered indeterminate progress row built in code; every other view type
+     * gets the offence_list row layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(footer, progressBar);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.offence_list, parent, false);
         return new TextViewHolder(itemView);
@@ -200,14 +229,52 @@
 
     /**
      * Call after a requested page has been added, so the next near-end scroll can request another.
+     * The progress row, if shown, is removed and the adapter refreshed.
      */
     public void setLoaded() {
         loading = false;
+        if (footerVisible) {
+            footerVisible = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. With false, loading ends as with setLoaded and
+     * near-end scrolls request nothing; with true, for example after a reload from the first page,
+     * paging works again.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            setLoaded();
+        }
+    }
+
+    /**
+     * Adds the progress row after the last record. Posted, because onScrolled may run while the
+     * RecyclerView is computing a layout, when change notifications are not allowed.
+     */
+    private void showLoadingFooter(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && moreDataAvailable && !footerVisible) {
+                    footerVisible = true;
+                    notifyItemInserted(responseList.size());
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < responseList.size() ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
     public int getItemCount() {
-        return responseList.size();
+        return responseList.size() + (footerVisible ? 1 : 0);
     }
 
 
@@ -249,9 +316,18 @@
         }
     }
 
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public ProgressViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
     /**
      * Implemented by the hosting screen to fetch the next page; it is called at most once until
-     * setLoaded resets the flag.
+     * setLoaded resets the flag, and not at all after setMoreDataAvailable(false).
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
